Once a caller has chosen an endpoint address on VlanServiceProxy, the choice sticks for the life of the proxy, even across a change of lookup mode. Callers need a way to drop it and return to the service's own address without creating a new proxy.

The proxy keeps its address in `_endpoint` and uses `_endpointSet` to tell an address chosen by the caller from one read back from a stub. `_endpointSet` starts false, and choosing an address through `setEndpoint` makes that address survive later `useJNDI` calls and rebuilds. That is right for a deliberate override, but nothing offers the way back. A caller who redirects the proxy for a while has to remember the earlier address or throw the proxy away.

I want an explicit `clearEndpoint` and leave `setEndpoint` alone. Treating `setEndpoint(null)` as a reset looks tempting, but that method takes effect at once on a live stub, so null already has a meaning there that I would be changing. Resetting only the two address fields is not enough either, because the current stub would still carry the chosen address. So `clearEndpoint` also sets `vlanService` to null, which the field's own comment describes as the way to force a rebuild on the next call. The lookup mode is not touched.

Take a proxy whose stub reports address A. After `setEndpoint` with B, `getEndpoint` returns B, and today it still returns B after `useJNDI(false)`. With the new method, calling `clearEndpoint` makes `getEndpoint` return null, and once the next forwarded call has rebuilt the stub it should return the stub's own address, A again if the lookup resolves as before. That null window already exists after `useJNDI` without `setEndpoint`, so I keep the same lazy behaviour and extend the comment on `getEndpoint`. Calling `clearEndpoint` when no address was chosen merely costs a rebuild.

The comments on `vlanService` and `setEndpoint` also need to mention the reset, or they become wrong. A test should set an address, clear it, check for null, make a call and compare the address with the initial one; it should also check that a later `setEndpoint` holds again. One point still has to be checked: that the JNDI path hands out a fresh stub each time, since a shared one could keep the old address.

@@ -24,8 +24,8 @@
     private String _endpoint = null;
     private boolean _endpointSet = false;
     /**
-     * The stub every forwarding method uses; set to null by useJNDI to force a rebuild on the next
-     * call.
+     * The stub every forwarding method uses; set to null by useJNDI and clearEndpoint to force a
+     * rebuild on the next call.
      */
     private VlanServiceClient vlanService = null;
 
@@ -84,16 +84,27 @@
     }
 
     /**
-     * Returns null if no stub could be built, or after useJNDI without setEndpoint until the next
-     * forwarded call rebuilds the stub.
+     * Returns null if no stub could be built, or after clearEndpoint, or useJNDI without
+     * setEndpoint, until the next forwarded call rebuilds the stub.
      */
     public String getEndpoint() {
         return _endpoint;
     }
 
     /**
+     * Forgets an address given to setEndpoint and drops the current stub, which still carries it.
+     * The next call builds a new stub under the same lookup mode and uses that stub's own address.
+     */
+    public void clearEndpoint() {
+        _endpoint = null;
+        _endpointSet = false;
+        vlanService = null;
+
+    }
+
+    /**
      * Takes effect at once on a live stub, and _endpointSet makes it survive later useJNDI calls
-     * and rebuilds.
+     * and rebuilds until clearEndpoint is called.
      */
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
